The group list screen repeats the same steps in almost every click branch. Each of the four sort tabs sets all four tab colors by hand. Every tab, the availability toggle and the search button each read the search text, show the progress dialog and send the same list request. The two time tabs also flip their direction with a nested if/else that differs only in the label.

Adding a tab or changing how the list is requested means touching every branch, and it is easy to miss one. Please collapse this repetition so each branch states only what is special to it. Sorting, arrows, colors, requests and toggle texts must behave exactly as today.

Right now onClick has six branches that end in a list request: the four sort tabs, the availability toggle and the search button. Each one reads searchValueView into a local searchValue, calls pd.show() and then calls GetupUtil.getGroupArray(orderBy, isDesc, isAvailable, searchValue, handler, 1). The first load in onCreate does the same, except it passes an empty string for the search text. That makes seven copies of one two-step request, each repeating the magic trailing 1 that MyHandler reads as a group-list reply.

The tab highlighting is repeated too. When a tab becomes active, its branch sets orderBy and then writes four setTextColor calls: the highlight color groupStatOrderByBarTextColor on its own view and Color.GRAY on the other three. onCreate does the same thing a fifth time, spread between the findViewById and setOnClickListener lines. The four copies differ only in which view gets the highlight, so the real information is a single argument: the view to highlight.

Inside the morning and night branches, re-clicking the active tab flips isMorningTimeDesc or isNightTimeDesc with a nested if/else. Each arm sets the flag to a literal and writes one of two labels. This is a boolean negation followed by a label chosen from the new value. The availability toggle has the same shape: it sets isAvailable to the opposite literal and picks "全部" or "未满".

My plan is three small private helpers on the activity. loadGroupArray(String searchValue) shows pd and issues the request with the current orderBy, isDesc and isAvailable. A no-argument loadGroupArray() reads searchValueView and delegates to it. setOrderByTextColor(TextView activeView) loops over the four tab views and gives the highlight color to the one identical to activeView and gray to the rest. selectOrderBy(String, TextView) assigns orderBy and then calls setOrderByTextColor. After that, every branch only holds what makes it different: the key, the direction rule and, for the toggles, the flip.

I keep the string overload of loadGroupArray instead of having onCreate read the EditText. The first request today deliberately sends "" whatever the layout puts into search_value. Reading the view there could change the first request if the layout ever gets default text. So onCreate calls loadGroupArray("") and the comment stays accurate. The explanation of the trailing 1 moves to the helper, since that is now the only place it appears.

I also thought about folding direction handling into one generic "tab descriptor" object or a map from view to key and flag. The code pushes against that. Score is always sent descending, age always ascending, and the two time tabs remember their own flags in separate fields that are also tied to their own arrow texts. A table would need special cases for each of these and would hide rules the comments document carefully. Plain helpers plus explicit per-branch direction lines keep those rules readable where they live.

Ordering inside each branch has to stay the same where it matters. GetupUtil.playVibrator still runs first for every click, because that line sits above the dispatch. In the tab branches, the old code read the search text, assigned isDesc, showed pd and requested. Now isDesc is assigned first and loadGroupArray then reads the text, shows pd and requests. Reading the EditText and assigning a boolean field do not interact, so the request gets identical arguments. The dialog is still shown right before the request, as the class comment describes.

For the color helper, the loop runs over score, morning, night, age. That is the same order the old branches used, and the final colors are the same either way. The identity comparison orderByView == activeView matches how onClick already tells views apart with v == slidingMenuView and similar checks. setOrderByTextColor is safe in onCreate because groupStatOrderByBarTextColor is read from resources several lines earlier, and all four views are assigned before the call. I move the color call after the last setOnClickListener so that all four fields are non-null when the array is built.

Take the morning tab as an example. Suppose orderBy is "score" and isMorningTimeDesc is false. Today a click on the morning tab sets orderBy to "morningTime", grays score, night and age, and highlights morning. It then sets isDesc to false and requests ("morningTime", false, isAvailable, text). With the new code, selectOrderBy("morningTime", orderByMorningTimeView) produces the same four colors and the same orderBy, isDesc becomes false, and loadGroupArray sends the same arguments. A second click finds orderBy equal to "morningTime". Today that sets isMorningTimeDesc to true and the label to "起床 ▽". The negation does the same, the ternary picks "起床 ▽" because the flag is now true, and the request goes out with isDesc true. A third click brings back false and "起床 △". The branch comment's example stays correct.

Now the availability toggle starting from isAvailable true. Today it becomes false, the label becomes "全部", and a request is sent with the unchanged orderBy and isDesc. With isAvailable = !isAvailable and the label chosen as isAvailable ? "未满" : "全部", it becomes false with "全部", and clicking again gives true with "未满". The request is identical. The existing comment that the toggle only flips the filter stays true.

Re-clicking the active score or age tab behaves as before. The guard if(!orderBy.equals(...)) still skips the recoloring, isDesc is still forced to true or false, and a reload still goes out. The search branch keeps isDesc untouched and just calls loadGroupArray(). createGroupView and the slidingMenuView branch are not involved, and neither are onItemClick, onActivityResult, the dialogs or MyHandler. The what code 1, the handler instance and the shared pGroupArray are all unchanged, so nothing the handler relies on moves.

Nothing outside this class calls any of the changed code. Other parts of the program only start the activity with an Intent and compare its simple class name in the sliding menu. Every helper is private, and the class name, public listener methods and lifecycle overrides keep their signatures. I do not need any new import: TextView and Color are already imported, and the array and for-each loop are plain Java.

A test should pin down the observable per-click results. It should check the arguments passed to getGroupArray for score, both time tabs on the first, second and third click, age, the availability toggle and search. It should also check the text color of each tab after each switch, the arrow labels on the time tabs, and the "全部"/"未满" label. It should confirm that the first load in onCreate still sends an empty search string with "score", true and true, and that pd is shown before every request.

@@ -119,17 +119,14 @@
         
         orderByScoreView = (TextView)findViewById(R.id.order_by_score);
         orderByScoreView.setOnClickListener(this);
-        // Initial tab colors match the initial score ordering.
-        orderByScoreView.setTextColor(groupStatOrderByBarTextColor);
         orderByMorningTimeView = (TextView)findViewById(R.id.order_by_morning_time);
         orderByMorningTimeView.setOnClickListener(this);
-        orderByMorningTimeView.setTextColor(Color.GRAY);
         orderByNightTimeView = (TextView)findViewById(R.id.order_by_night_time);
         orderByNightTimeView.setOnClickListener(this);
-        orderByNightTimeView.setTextColor(Color.GRAY);
         orderByAgeView = (TextView)findViewById(R.id.order_by_age);
         orderByAgeView.setOnClickListener(this);
-        orderByAgeView.setTextColor(Color.GRAY);
+        // Initial tab colors match the initial score ordering.
+        setOrderByTextColor(orderByScoreView);
         
         isAvailableView = (TextView)findViewById(R.id.is_available);
         isAvailableView.setOnClickListener(this);
@@ -145,10 +142,8 @@
 		// without calling back into it.
 		handler = new MyHandler(this, this, groupAdapter, pGroupArray, pd);		
 		
-		pd.show();
-        // First load uses score, descending, available groups only and an empty search; the
-        // trailing 1 is the what code MyHandler treats as a group list.
-        GetupUtil.getGroupArray(orderBy, isDesc, isAvailable, "", handler, 1);
+        // First load uses score, descending, available groups only and an empty search.
+        loadGroupArray("");
         
         // The list loads even without a login; only after starting it is the login prompt shown.
         userId = sp.getLong("user_id", 0);
@@ -167,85 +162,44 @@
         	// Re-clicking the active score tab keeps the colors and simply reloads; score is
         	// always sent descending.
         	if(!orderBy.equals("score")) {
-        		orderBy = "score";
-        		orderByScoreView.setTextColor(groupStatOrderByBarTextColor);
-        		orderByMorningTimeView.setTextColor(Color.GRAY);
-        		orderByNightTimeView.setTextColor(Color.GRAY);
-        		orderByAgeView.setTextColor(Color.GRAY);
-        	}        	
-        	String searchValue = searchValueView.getText().toString();
+        		selectOrderBy("score", orderByScoreView);
+        	}
         	isDesc = true;
-    		pd.show();
-            GetupUtil.getGroupArray(orderBy, isDesc, isAvailable, searchValue, handler, 1);
+            loadGroupArray();
         } else if (v == orderByMorningTimeView) {
         	// Clicking the already active tab flips its direction and arrow, while coming from
         	// another tab only switches to it and reuses the last direction. Example: from score,
         	// the first click sends morningTime ascending (flag false), and a second click sends
         	// it descending and shows ▽.
         	if(orderBy.equals("morningTime")) {
-        		if(isMorningTimeDesc) {
-        			isMorningTimeDesc = false;
-        			orderByMorningTimeView.setText("起床 △");
-        		} else {
-        			isMorningTimeDesc = true;
-        			orderByMorningTimeView.setText("起床 ▽");
-        		}       		
+        		isMorningTimeDesc = !isMorningTimeDesc;
+        		orderByMorningTimeView.setText(isMorningTimeDesc ? "起床 ▽" : "起床 △");
         	} else {
-        		orderBy = "morningTime";
-        		orderByScoreView.setTextColor(Color.GRAY);
-        		orderByMorningTimeView.setTextColor(groupStatOrderByBarTextColor);
-        		orderByNightTimeView.setTextColor(Color.GRAY);
-        		orderByAgeView.setTextColor(Color.GRAY);
+        		selectOrderBy("morningTime", orderByMorningTimeView);
         	}
-        	String searchValue = searchValueView.getText().toString();
         	isDesc = isMorningTimeDesc;
-    		pd.show();
-            GetupUtil.getGroupArray(orderBy, isDesc, isAvailable, searchValue, handler, 1);
+            loadGroupArray();
         } else if (v == orderByNightTimeView) {
         	if(orderBy.equals("nightTime")) {
-        		if(isNightTimeDesc) {
-        			isNightTimeDesc = false;
-        			orderByNightTimeView.setText("睡觉 △");
-        		} else {
-        			isNightTimeDesc = true;
-        			orderByNightTimeView.setText("睡觉 ▽");
-        		}       		
+        		isNightTimeDesc = !isNightTimeDesc;
+        		orderByNightTimeView.setText(isNightTimeDesc ? "睡觉 ▽" : "睡觉 △");
         	} else {
-        		orderBy = "nightTime";
-        		orderByScoreView.setTextColor(Color.GRAY);
-        		orderByMorningTimeView.setTextColor(Color.GRAY);
-        		orderByNightTimeView.setTextColor(groupStatOrderByBarTextColor);
-        		orderByAgeView.setTextColor(Color.GRAY);
+        		selectOrderBy("nightTime", orderByNightTimeView);
         	}
-        	String searchValue = searchValueView.getText().toString();
         	isDesc = isNightTimeDesc;
-    		pd.show();
-            GetupUtil.getGroupArray(orderBy, isDesc, isAvailable, searchValue, handler, 1);
+            loadGroupArray();
         } else if (v == orderByAgeView) {
         	// Age ordering uses the createTime key and is always sent ascending.
         	if(!orderBy.equals("createTime")) {
-        		orderBy = "createTime";
-        		orderByScoreView.setTextColor(Color.GRAY);
-        		orderByMorningTimeView.setTextColor(Color.GRAY);
-        		orderByNightTimeView.setTextColor(Color.GRAY);
-        		orderByAgeView.setTextColor(groupStatOrderByBarTextColor);
-        	}        	
-        	String searchValue = searchValueView.getText().toString();
+        		selectOrderBy("createTime", orderByAgeView);
+        	}
         	isDesc = false;
-    		pd.show();
-            GetupUtil.getGroupArray(orderBy, isDesc, isAvailable, searchValue, handler, 1);
+            loadGroupArray();
         } else if (v == isAvailableView) {
         	// The toggle keeps the current order and direction and flips only the filter.
-        	if(isAvailable) {
-        		isAvailable = false;
-        		isAvailableView.setText("全部");
-        	} else {
-        		isAvailable = true;
-        		isAvailableView.setText("未满");
-        	}
-        	String searchValue = searchValueView.getText().toString();
-    		pd.show();
-            GetupUtil.getGroupArray(orderBy, isDesc, isAvailable, searchValue, handler, 1);
+        	isAvailable = !isAvailable;
+        	isAvailableView.setText(isAvailable ? "未满" : "全部");
+            loadGroupArray();
         } else if (v == createGroupView) {
         	// Creating needs a login; request code 2 lets onActivityResult tell this request apart
         	// from the login request (code 1).
@@ -256,10 +210,46 @@
         		startActivityForResult(intent, 2);	
         	}
         } else if (v == searchView) {
-        	String searchValue = searchValueView.getText().toString();
-    		pd.show();
-            GetupUtil.getGroupArray(orderBy, isDesc, isAvailable, searchValue, handler, 1);
+            loadGroupArray();
         }
+	}
+
+	/**
+	 * Makes the given key the sort order and highlights its tab, graying the other three.
+	 */
+	private void selectOrderBy(String newOrderBy, TextView activeView) {
+		orderBy = newOrderBy;
+		setOrderByTextColor(activeView);
+	}
+
+	/**
+	 * Gives the active sort tab the highlight color and every other tab gray.
+	 */
+	private void setOrderByTextColor(TextView activeView) {
+		TextView[] orderByViews = {orderByScoreView, orderByMorningTimeView, orderByNightTimeView, orderByAgeView};
+		for(TextView orderByView : orderByViews) {
+			if(orderByView == activeView) {
+				orderByView.setTextColor(groupStatOrderByBarTextColor);
+			} else {
+				orderByView.setTextColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Requests the list with the current order key, direction, availability flag and search text.
+	 */
+	private void loadGroupArray() {
+		loadGroupArray(searchValueView.getText().toString());
+	}
+
+	/**
+	 * Shows the progress dialog and requests the list; the trailing 1 is the what code MyHandler
+	 * treats as a group list.
+	 */
+	private void loadGroupArray(String searchValue) {
+		pd.show();
+		GetupUtil.getGroupArray(orderBy, isDesc, isAvailable, searchValue, handler, 1);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
